The gift banner list only takes its pixel width together with the gift list, and the width reaches an image only when its view holder is first created. If the available width changes, for example after a layout pass or rotation, holders that already exist keep the old width. The same happens when the same gift list is set again with a new width. Callers should be able to change the banner width on its own, without resupplying the gifts. Every banner, including already created and recycled ones, should then show the current width.

Today the adapter keeps one float, `giftWidth`, which `setGifts` stores right after handing the list to `super.setItems`. The only reader is the `GiftViewHolder` constructor. It takes the image's layout params, writes `(int) giftWidth` into the width and -1 (MATCH_PARENT) into the height, and sets them back. `bind` never touches the params. The class comments say this on purpose: holders that already exist keep the width they were built with.

That leaves a real gap. A RecyclerView builds only as many holders as it needs and then recycles them. Suppose the caller learns the true width later and calls `setGifts` again with a larger value. Newly created holders get the new width, but every holder already in the pool keeps the old one. The list then shows banners of two sizes. There is also no way to change only the width, so the caller would have to pass the list again just to change one number.

The fix is to apply the width when a holder is bound, not only when it is built. I move the params logic out of the constructor into a private `applyGiftWidth` method on the holder. The constructor calls it, so the first layout is right as before, and `bind` calls it right after `super.bind(position)`. Whatever `giftWidth` holds when a row is bound is then what the image gets. This covers fresh holders, recycled holders, and holders rebound after the adapter is notified.

Calling `setLayoutParams` on every bind would request a layout each time, even when nothing changed, and most binds happen while scrolling with the same width. So `applyGiftWidth` compares first. If the params exist and already hold the truncated width and a height of -1, it returns without touching the view. If the params are null it still builds new `ViewGroup.LayoutParams(width, -1)`. Otherwise it writes both fields and sets them, exactly as the constructor did before. The truncation stays the same cast to int, so 120.7 still becomes 120.

For changing the width alone I add a public `setGiftWidth(float)`. Storing the value is not enough, because rows on screen are not rebound on their own. The method therefore calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter, since it overrides `onCreateViewHolder`. I chose that over a narrower range notification because every visible row needs the new size and the item count does not change. To avoid pointless rebinds, it compares the old and new widths after truncating both to int. If they land on the same pixel count, it stores the new float and returns without notifying.

I did not clear the pool or force holders to be recreated. That would throw away inflated views and reload images just to change one layout field, when updating params on bind does the same job cheaply. I also leave `setGifts` as it is. It still takes both arguments and keeps its order of storing the items and then the width. The one caller in the program passes `newUserGift.getGifts()` and `viewWidth` and compiles unchanged. Binding happens on a later layout pass, so the width stored just after `setItems` is the one the rows see.

Two examples show the difference. First, `setGifts(list, 120.7f)` and then `setGifts(list, 200f)`. Today, holders created after the first call keep a width of 120 when rebound, and only new holders get 200. After the change, every row bound after the second call gets 200, and holders that already held 200 skip `setLayoutParams`. Second, with 120.7 stored, `setGiftWidth(120.2f)` truncates to the same 120. It stores 120.2 and does not notify. `setGiftWidth(200f)` stores 200, notifies, and each visible row is rebound and resized to 200.

Edge cases: a width that is zero or negative is still cast and written as before. I add no clamping, since the old constructor had none and such values are the caller's responsibility. Height handling does not change: it is always -1, and the early return checks for it, so an image whose layout declared another height still gets MATCH_PARENT on its first apply. The exposure and click tracking in `bind` is not changed. Exposure still fires on every bind, now after the width is applied, and the jump and click reporting stay as they were.

The file's comments must be updated, because two of them become false. The header says the width is applied when the holder is created and not when it is bound, and the field comment says existing holders keep the width they were built with. Both now describe the new behaviour and mention `setGiftWidth`. The comment that explained the params in the constructor moves onto `applyGiftWidth` and also notes the skip when nothing changed.

A test should check three things. A holder created under one width and bound after `setGiftWidth` with a different value ends up with the new truncated width and a height of -1. A bind with an unchanged width leaves the same params object in place without setting it again. `setGiftWidth` with a value that truncates to the stored pixel count sends no change notification, while a different pixel count does.

@@ -1,8 +1,9 @@
 /*
  * Shows gift banners in a list. Each banner loads its image, reports an exposure when bound and,
  * when tapped, jumps to its link through JumpManager and reports the click. Callers supply the
- * gifts and a pixel width together through setGifts, and the width is applied to each image when
- * its holder is created, not when it is bound.
+ * gifts and a pixel width together through setGifts, or change the width alone through
+ * setGiftWidth. The width is applied to each image whenever its holder is bound, so holders that
+ * already exist follow a new width on their next bind.
  */
 package com.rendalor.cn.module.course.practice;
 
@@ -32,8 +33,8 @@
  */
 public class PracticeGiftAdapter extends BaseAdapter {
     /**
-     * Stored by setGifts and read only in GiftViewHolder's constructor, so holders that already
-     * exist keep the width they were built with.
+     * Stored by setGifts or setGiftWidth and applied to the image on every bind, so existing and
+     * recycled holders pick up the latest width.
      */
     private float giftWidth;
 
@@ -46,6 +47,19 @@
     public void setGifts(List<UserMemberFreeTipResultBean.Gifts> gifts, float giftWidth) {
         super.setItems(gifts);
         this.giftWidth = giftWidth;
+    }
+
+    /**
+     * Changes the banner width without replacing the gifts. Bound items are rebound so they take
+     * the new width; a width that truncates to the same pixel count changes nothing on screen.
+     */
+    public void setGiftWidth(float giftWidth) {
+        if ((int) this.giftWidth == (int) giftWidth) {
+            this.giftWidth = giftWidth;
+            return;
+        }
+        this.giftWidth = giftWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,14 +75,24 @@
         public GiftViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
-            // -1 is MATCH_PARENT, so the image fills the row's height. Its width is the supplied
-            // value truncated to int, so 120.7 becomes 120. New params are created only when the
-            // inflated view has none.
+            applyGiftWidth();
+        }
+
+        /**
+         * -1 is MATCH_PARENT, so the image fills the row's height. Its width is the current value
+         * truncated to int, so 120.7 becomes 120. New params are created only when the view has
+         * none, and the view is left alone when its params already match, so a bind with an
+         * unchanged width does not request a new layout.
+         */
+        private void applyGiftWidth() {
+            int width = (int) giftWidth;
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             if (params == null) {
-                params = new ViewGroup.LayoutParams((int) giftWidth, -1);
+                params = new ViewGroup.LayoutParams(width, -1);
+            } else if (params.width == width && params.height == -1) {
+                return;
             } else {
-                params.width = (int) giftWidth;
+                params.width = width;
                 params.height = -1;
             }
             imageView.setLayoutParams(params);
@@ -77,6 +101,8 @@
         @Override
         public void bind(int position) {
             super.bind(position);
+            // The width may have changed since this holder was created or last bound.
+            applyGiftWidth();
             // Exposure is tracked on every bind, so a recycled item reports again, and the adapter
             // position is sent as the slot index.
             UserMemberFreeTipResultBean.Gifts gifts = (UserMemberFreeTipResultBean.Gifts) items.get(position);
